The page dots only change colour once the ViewPager reports a newly selected page, and that happens only when a swipe starts to settle. While the user drags, the indicator stays frozen, and then the highlight jumps from one dot to the next. The active colour should instead move gradually between the two dots the pager is scrolling between, following the finger. When the pager comes to rest, every dot should show exactly the active or inactive colour. Blending should be on by default, and callers that want the old behaviour should be able to turn it off at runtime with setSmoothTransitionEnabled(boolean).

The indicator's page listener has an empty onPageScrolled. Its onPageSelected stores the position and calls notifyDatasetChanged, which recolours every dot so that exactly one is active. So the only moment the colours change is when ViewPager decides a new page is selected. During a drag that happens when the finger lifts and the pager starts settling, not while the finger moves. On screen the indicator ignores the gesture and then snaps. The pager already reports a continuous position plus offset through onPageScrolled, and nothing uses it. That callback is the natural place to fix this.

Blending needs a colour between mColorActive and mColorInactive for a given fraction. The platform's ArgbEvaluator does exactly that and ships with Android, so I import android.animation.ArgbEvaluator and keep a single instance in a final field. The evaluator takes and returns boxed values. A small private blendColors helper hides the boxing and clamps the fraction to the range 0 to 1. ViewPager reports offsets from 0 up to just under 1, so the clamp is only a guard against a stray value overshooting either colour.

The new blendDotsForScroll(position, positionOffset) recolours all children. The dot at position gets the colour blended from active towards inactive by the offset. The dot at position + 1 gets the reverse blend. Every other dot is inactive. I deliberately colour all dots, not only the two involved. On a fling or a programmatic smooth jump over several pages, position moves from one value to the next between frames. If only the current pair were touched, a dot the scroll has already left would keep whatever half-blended colour it had in its last frame.

Take an adapter of three pages, sitting on page 0 and dragged a quarter of the way to page 1. Today onPageScrolled(0, 0.25, …) does nothing: dot 0 stays at the active 0xFFC1C1C1 and dots 1 and 2 at the inactive 0xFFD8D8D8. With blending, dot 0 takes a colour about a quarter of the way from active to inactive, dot 1 about a quarter of the way from inactive to active, and dot 2 stays inactive.

On the last page, position equals the last index and the offset is 0. There is no dot at position + 1, and the leaving colour is the active colour itself, so the last dot reads as active, as it should. ArgbEvaluator may blend in linear colour space on newer platform versions, so I don't promise exact intermediate values and don't rely on fraction 0 giving back the input bit for bit. The final state is settled separately.

That final state comes from tracking the scroll state. A new mScrollState field is updated in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE and blending is enabled, the listener calls notifyDatasetChanged, which gives the existing full recolour. This also covers a drag released back onto the same page. In that case no selection is ever reported, and without the snap the last blended colours would stay. mCurrentlySelectedPosition is still correct then, because onPageSelected never changed it.

onPageSelected needs care. ViewPager reports the selection as soon as settling begins, while onPageScrolled calls keep coming. If onPageSelected still recoloured immediately, the target dot would flash fully active for a frame and then fall back into the blend on the next scroll frame. So when blending is enabled and mScrollState is not idle, onPageSelected only stores the position and returns. The recolour then happens on idle. When the state is idle, or blending is off, it calls notifyDatasetChanged exactly as before, so a setCurrentItem without animation and the opt-out path behave as they do today.

A drag can restart before the pager reaches idle, going from settling straight back to dragging. That is harmless. The deferred recolour waits for the next idle, and in between every frame is drawn from the reported position and offset. The stored mCurrentlySelectedPosition is still the latest selection whenever the snap finally runs.

Adapter swaps and data-set changes still go straight to notifyDatasetChanged. That method is the only place the number of children is matched to the adapter's count, and I keep it that way. blendDotsForScroll does not resize anything. It returns early when there is no attached adapter, when there are no children, or when position falls outside the current children. The last case can happen briefly if a data change has not been delivered yet. The next full recolour puts things right, so drawing a half-valid frame is not worth the risk.

mScrollState belongs to whichever pager is attached. When attachToViewPager switches pagers, clearPreviousAttaching now resets it to idle. A stale dragging state from the old pager would otherwise suppress the new pager's page selections until it happened to report idle itself. The initial render in attachToViewPager calls notifyDatasetChanged directly, so it is unaffected.

I considered a new XML attribute for turning blending on and off, next to the colour and size attributes that initAttrs reads. That would need a new styleable entry outside this class. A public setter is enough and matches how callers already attach the indicator from code. setSmoothTransitionEnabled stores the flag and calls notifyDatasetChanged so that switching it off mid-drag snaps the dots at once. It only does so when an adapter is attached. With no adapter, notifyDatasetChanged removes all views, which would wipe the two preview dots in the layout editor. I add isSmoothTransitionEnabled beside it for symmetry. Existing callers only call attachToViewPager, which keeps its signature and behaviour. They get blending by default, which is what the task asks for.

The class header comment currently says every listener ends in notifyDatasetChanged, and the comment in onPageSelected says it always recolours. Both become false. The header now explains that adapter swaps and data changes still recolour at once, while page changes during a scroll are blended and the full recolour waits for rest. The onPageSelected comment now explains why the recolour is deferred.

Tests should pin down several cases. Feeding onPageScrolled(0, 0.5f, …) to the registered listener should leave dot 2 of a three-page adapter at the inactive colour and give dots 0 and 1 colours that differ from both ends. A selection reported while the state is dragging must not recolour. Reporting idle afterwards must leave exactly the selected dot active. With blending disabled, onPageScrolled must change nothing and onPageSelected must recolour immediately. Re-attaching to a second pager after the first reported dragging must make a selection on the new pager recolour immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows one dot per page of an attached ViewPager's adapter, tinting the dot at the selected page
  * with the active colour and every other dot with the inactive colour. attachToViewPager registers
- * three listeners: page selection on the pager, adapter swaps on the pager, and data-set changes
- * on the adapter. Each of them ends in notifyDatasetChanged, which resizes the child list to the
- * adapter's count and recolours every dot. XML attributes are read before initialize, so size,
+ * three listeners: page changes on the pager, adapter swaps on the pager, and data-set changes on
+ * the adapter. Adapter swaps and data-set changes end in notifyDatasetChanged, which resizes the
+ * child list to the adapter's count and recolours every dot. While the pager is being dragged or
+ * is settling, the two dots it scrolls between are blended from active to inactive in proportion
+ * to the scroll offset, and the full recolour is deferred until the pager comes to rest; with
+ * smooth transitions disabled, a page selection recolours at once. XML attributes are read
+ * before initialize, so size,
  * margin and colours are in place before any dot is created; in the layout editor two sample dots
  * stand in for real pages.
  */
 package com.zenmeren.moviltik.custom.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -37,6 +42,18 @@
      * current count.
      */
     private int mCurrentlySelectedPosition;
+    /**
+     * Last scroll state reported by the attached pager; while it is not idle and smooth
+     * transitions are enabled, page selections only store the position and the colours follow
+     * the scroll offset instead.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the dots are blended while the pager scrolls instead of switching only once a
+     * page is selected. Enabled by default.
+     */
+    private boolean mSmoothTransitionEnabled = true;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     /**
      * ARGB defaults, kept unless the layout sets the matching circle colour attributes.
@@ -156,18 +173,35 @@
         mViewPagerPageObserver = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mSmoothTransitionEnabled) {
+                    blendDotsForScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new page and recolours; the dot count is left unchanged unless the
-                // adapter count differs.
                 mCurrentlySelectedPosition = position;
+                // While a scroll is still in progress, onPageScrolled keeps the colours in step
+                // with the offset; recolouring here would make the new dot jump to fully active
+                // for a frame before the blend resumes. The full recolour happens once the pager
+                // is idle.
+                if (mSmoothTransitionEnabled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Recolours at once; the dot count is left unchanged unless the adapter count
+                // differs.
                 notifyDatasetChanged();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Snaps every dot to exactly the active or inactive colour once the pager rests,
+                // including a drag released back onto the same page, where no selection is
+                // reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSmoothTransitionEnabled) {
+                    notifyDatasetChanged();
+                }
             }
         };
     }
@@ -240,6 +274,23 @@
         notifyDatasetChanged();
     }
 
+    /**
+     * Enables or disables blending the dot colours while the pager is dragged or settling. When
+     * disabled, the dots only change once a page is selected.
+     */
+    public void setSmoothTransitionEnabled(boolean enabled) {
+        mSmoothTransitionEnabled = enabled;
+        // Without an adapter there is nothing to snap, and the preview dots of the layout editor
+        // must stay in place.
+        if (mAttachedAdapter != null) {
+            notifyDatasetChanged();
+        }
+    }
+
+    public boolean isSmoothTransitionEnabled() {
+        return mSmoothTransitionEnabled;
+    }
+
     private void clearPreviousAttaching() {
         if (mAttachedViewPager != null) {
             mAttachedViewPager.removeOnAdapterChangeListener(mViewPagerAdapterObserver);
@@ -250,6 +301,10 @@
             mAttachedAdapter.unregisterDataSetObserver(mAdapterDatasetObserver);
             mAttachedAdapter = null;
         }
+
+        // Scroll states reported by an earlier pager say nothing about the next one, which is
+        // treated as resting until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void notifyDatasetChanged() {
@@ -284,6 +339,46 @@
                 ((ImageView)getChildAt(i)).setColorFilter(mColorInactive);
             }
         }
+    }
+
+    /**
+     * Colours the dots for a pager that is between page {@code position} and the page after it,
+     * {@code positionOffset} of the way towards the latter. The dot at {@code position} fades from
+     * the active towards the inactive colour, the next dot does the opposite, and every other dot
+     * is inactive, so dots left behind by a fast scroll never keep a half-blended colour.
+     */
+    private void blendDotsForScroll(int position, float positionOffset) {
+
+        int childCount = getChildCount();
+
+        // No adapter, no pages, or a position the dots do not cover yet (e.g. before a data-set
+        // change has been delivered): the next full recolour takes care of it.
+        if (mAttachedAdapter == null || childCount == 0 || position < 0 || position >= childCount) {
+            return;
+        }
+
+        int leavingColor = blendColors(mColorActive, mColorInactive, positionOffset);
+        int arrivingColor = blendColors(mColorInactive, mColorActive, positionOffset);
+
+        for (int i = 0; i < childCount; i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            if (i == position) {
+                dot.setColorFilter(leavingColor);
+            }
+            else if (i == position + 1) {
+                dot.setColorFilter(arrivingColor);
+            }
+            else {
+                dot.setColorFilter(mColorInactive);
+            }
+        }
+    }
+
+    private int blendColors(int fromColor, int toColor, float fraction) {
+        // The pager reports offsets from 0 up to just under 1; clamping keeps a stray value from
+        // overshooting either colour.
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) mArgbEvaluator.evaluate(clampedFraction, fromColor, toColor);
     }
 
     private void adjustNumOfViews() {
